The start command prints only the non-empty text of TextViews on the front screen. Empty input fields and icon-only controls such as image buttons are left out entirely. A login or search screen therefore looks almost blank in the output. The printout should also show the hint of an empty field and the content description of any non-text view that has one.

Today printTexts walks the decor view depth-first and drops any view that is not VISIBLE, along with its subtree. For every other view it prints one line, "  text: ...", but only when the view is a TextView and its text is not empty. Nothing else a user would see or hear is reported. An EditText waiting for input has empty text, so it is skipped even when it shows a hint. An ImageButton or ImageView is not a TextView at all, so its content description never appears. On a typical first screen after the splash, the main controls often fall into exactly these two groups, and the printout can show little more than a title.

I want to keep the same walk and the same visibility rule and only widen what one visited view can print. For a TextView, the text stays first: if the text is non-empty it prints as before. Only when the text is empty does the hint come into play, printed as "  hint: ...". Any view that is not a TextView prints "  description: ..." when its content description is non-empty. I keep the branches exclusive so each view yields at most one line. The existing "  text:" lines stay exactly as they are. I considered printing the content description for TextViews as well, but a button's description usually repeats its label, and that would double many lines. A small helper that checks a CharSequence for null or zero length keeps the conditions readable, since getHint() and getContentDescription() may both return null, unlike getText().

Some examples. An EditText with empty text and hint "Email" prints nothing today and "  hint: Email" afterwards. An ImageButton whose content description is "Settings" prints nothing today and "  description: Settings" afterwards. A TextView reading "Welcome" prints "  text: Welcome" in both cases. A TextView with both text and a hint prints only its text. An empty TextView with no hint prints nothing in both cases.

The rule applies to ViewGroups too, so a layout that carries a content description gets a line. That is fine, because the description is meant for exactly that readout. The decor view itself probably has no description. Toolbar navigation buttons are image buttons with a description, so they now show up. That is wanted. Because the walk order is unchanged, the new lines appear in place, interleaved with the texts in depth-first order. The file header comment says printTexts dumps the visible texts, and that has to mention hints and descriptions too. The javadoc on printTexts needs rewriting to match.

A check for this would build a layout with an empty EditText carrying a hint, an ImageButton with a description, and a plain labelled button. It would capture the output of printTexts and expect one hint line, one description line and one text line in that order. A GONE image button with a description would also pin down that the visibility rule still applies to the new lines.

@@ -2,7 +2,8 @@
  * Follows the app's launch chain from the manifest's launcher intent. Each started intent is
  * turned into a live activity by class name and idled for five seconds of looper time. The loop
  * stops once nothing new is started, leaving front as the last activity built. printTexts() then
- * dumps that activity's visible texts before the decor view is drawn to a PNG.
+ * dumps that activity's visible texts, the hints of empty fields and the content descriptions of
+ * other views before the decor view is drawn to a PNG.
  */
 package t;
 
@@ -75,15 +76,24 @@
     }
 
     /**
-     * Depth-first walk that skips any view not VISIBLE together with its whole subtree, and prints
-     * only TextViews, and their subclasses such as buttons, whose text is not empty.
+     * Depth-first walk that skips any view not VISIBLE together with its whole subtree. It prints
+     * the text of TextViews, and their subclasses such as buttons and edit fields, whose text is not
+     * empty, the hint of those whose text is empty, and the content description of any other view
+     * that has one, so that empty input fields and icon-only controls show up as well.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText());
+            } else if (hasText(textView.getHint())) {
+                System.out.println("  hint: " + textView.getHint());
+            }
+        } else if (hasText(view.getContentDescription())) {
+            System.out.println("  description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +101,9 @@
             }
         }
     }
+
+    /** Whether a hint or description is set and not empty; both may be null, unlike getText(). */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
